When the sheet is split both ways, each split bar is drawn with a gap where it meets the other one, but a caller asking about a point only learns whether it is somewhere on the bar. The place where the bars cross cannot be told from the rest, so a drag there cannot be treated as moving both splits at once.

Let callers ask which part of a bar a point falls on: off it, on it, or at the crossing, consistent with the gap that is drawn. Painting and the existing yes-or-no point test must stay exactly as they are.

The bar already knows about a special spot along its length. When the split type is 3 and the style is 0, drawSplitBar does not run its edge lines end to end: they stop at the split position and resume 5 further on. On side 0 that position is splitX, on side 1 it is splitY. To the eye, this is where the two bars meet.

The point test has no such notion. contains compares the point with the four edges of the bounds and returns a boolean, so a point in the middle of the gap and a point far along the bar give the same true. Whoever handles the mouse can learn that the bar was hit, but not that it was hit at the crossing.

That matters because a crossing is the natural handle for moving both splits together. A caller who wants that today has to ask the view model for the split type and position, repeat the style condition, and know the number 5, which stands only as a literal inside the drawing code. Such a copy would drift the first time the gap changes. The bar holds all of these facts, so the bar should answer the question.

I want one query with three answers: not on the bar, on the bar, at the crossing. An int result with named constants suits this class, which already describes its side, its style and the split type with small ints. I add hitTest returning HIT_NONE, HIT_BAR or HIT_CROSSING. An enum would also do, but it would be the only one among plain int codes here.

One alternative is a second boolean beside contains that is true only at the crossing. It would make callers ask two questions in the right order, and it leaves open what it says for a point that lines up with the gap but lies outside the bar. A single result settles that. Another is to change what contains returns, which is out of the question because existing callers may depend on its boolean.

The more important decision is that painting and hit testing must share one definition of the crossing. If hitTest carried its own copy of the type and style check, the drawn gap and the sensitive area could part ways without anyone noticing. So I move the condition into hasCrossing, the position into getCrossingStart, and the length into CROSSING_SIZE, and drawSplitBar uses all three. hasCrossing takes the style as an argument because drawSplitBar already computes it and needs it again in the other branch.

Inside drawSplitBar the start and end of the gap then become two locals declared ahead of the side test. getCrossingStart gives getSplitX on side 0 and getSplitY otherwise, the same reads each branch makes now, and the end is the start plus 5. Every drawLine therefore receives the same numbers in the same order, and the colours are untouched. The comment above the condition spells out splitX + 5 and splitY + 5, so I reword it in terms of the new locals.

Take a top bar, side 0, with bounds at 0, 0, width 400 and height 5, split type 3, style 0 and a split position of 120. The white line runs at y = 1 from 0 to 120 and again from 125 to 400, and the black line does the same at y = 4. At present contains gives true for (122, 2) and also for (60, 2), with nothing to separate them. With hitTest, (122, 2) gives HIT_CROSSING, (60, 2) gives HIT_BAR, and (122, 9) gives HIT_NONE because 9 lies below the bar's lower limit of 5. The painted lines still end at 120 and resume at 125.

The left bar mirrors this along the other axis. With side 1, bounds at 0, 0, width 5 and height 300, and a split position of 80, the point (2, 83) is at the crossing and (2, 200) is plain bar. The only difference is which coordinate is compared, so hitTest picks x for side 0 and y for side 1 and then runs one comparison for both.

The ends of the span need a choice. The edge lines have their last pixel at the start and their first at the end, so the strictly empty pixels are the four between them. contains, however, is inclusive on every edge, and a bar at x = 10 with width 5 accepts 10 to 15. If the other bar sits at the split position with a width of 5, which is probably so but is set through setBounds and worth checking, it accepts exactly start to start + 5. I make the crossing inclusive at both ends, so that under that layout both bars agree on every point. In the first example 120 and 125 count as crossing, while 119 and 126 do not.

hitTest asks contains first, and that settles the awkward positions. If the split position lies past the end of the bar, no point on the bar can reach the crossing and every hit is HIT_BAR. If it lies just before the end, only the part of the span that is really on the bar counts. Nothing outside the bounds is ever reported as a crossing, however well it lines up with the gap.

When the type is not 3, or the style is not 0, the lines are painted without a gap and hasCrossing is false. A point on the bar is then HIT_BAR everywhere, even at the split position. That is the right answer, since there is no second split to move along with this one, or none that meets this bar, and a user sees no break in the lines there either.

Existing callers are unaffected. The sheet painter fetches a bar and calls drawSplitBar with its graphics, and the navigation and selection code uses only the static region helpers, so none of them touches what I am adding. Nothing calls hitTest until the mouse handling is taught to; that belongs with the code that owns the drag, and I keep it out of this step.

A test should fix the three answers for both sides with type 3 and style 0, including the points at start - 1, start, start + 5 and start + 6. It should check that a point aligned with the gap but off the bar gives HIT_NONE, that any type other than 3 never yields HIT_CROSSING, and that contains is true exactly when hitTest is not HIT_NONE. For the painting, recording the drawLine arguments on both sides and comparing them with the values worked out above would guard the shared definition.

@@ -2,7 +2,8 @@
  * Draws one split bar, along the top (side 0) or the left (side 1), as a filled panel with a light
  * and a dark edge line, and tests whether a point falls on it. getStyle picks the look from the
  * view model's split/freeze type and split position. drawSplitBar re-reads the active sheet on
- * each call, and draws a gap at the split position only when both split bits are set.
+ * each call, and draws a gap at the split position only when both split bits are set. hitTest tells
+ * a point at that gap, where the two bars cross, from a point elsewhere on the bar.
  */
 package emo.ss.split;
 
@@ -22,6 +23,16 @@
  */
 public class SplitBar implements Disposable
 {
+
+	/** 点不在分隔条上 */
+	public static final int HIT_NONE = 0;
+	/** 点在分隔条上，但不在交叉处 */
+	public static final int HIT_BAR = 1;
+	/** 点在两条分隔条的交叉处 */
+	public static final int HIT_CROSSING = 2;
+
+	/** 交叉处沿分隔条方向的长度 */
+	private static final int CROSSING_SIZE = 5;
 
 	/** 主控制器 */
 	private SheetView controller;
@@ -79,6 +90,29 @@
 		return style;
 	}
 
+	/**
+	 * 分隔条上是否有与另一分隔条的交叉处
+	 * 
+	 * @param style
+	 *            getStyle返回的风格值
+	 * @return true为有交叉处，否则为没有
+	 */
+	private boolean hasCrossing(int style)
+	{
+		// Both split bits must be set, and the bar must have the plain style.
+		return style == 0 && viewModel.getSplitFreezeType() == 3;
+	}
+
+	/**
+	 * 返回交叉处沿分隔条方向的起始位置
+	 * 
+	 * @return 上面的分隔条为横坐标，左面的分隔条为纵坐标
+	 */
+	private int getCrossingStart()
+	{
+		return side == 0 ? viewModel.getSplitX() : viewModel.getSplitY();
+	}
+
 	public static boolean isAfterFirst(int n)
 	{
 		return n > 1;
@@ -144,47 +178,45 @@
 		g.fillRect(x, bounds.y, bounds.width, bounds.height);
 
 		sheet = controller.getActiveSheet();
-		int splitType = viewModel.getSplitFreezeType();
 		int style = getStyle();
 
-		// Only style 0 with type 3 leaves a 5-pixel gap at the split position. On side 0 the lines
-		// stop at splitX and resume at splitX + 5; on side 1 they stop at splitY and resume at
-		// splitY + 5.
-		if (style == 0
-				&& splitType == 3)
-		{
+		// Only a bar with a crossing leaves a gap at the split position. The lines stop at
+		// crossingStart and resume at crossingEnd, which are x values on side 0 and y values on
+		// side 1. hitTest reports the same span, both ends included, as the crossing.
+		if (hasCrossing(style))
+		{
+			int crossingStart = getCrossingStart();
+			int crossingEnd = crossingStart + CROSSING_SIZE;
 			if (side == 0)
 			{
-				int splitX = viewModel.getSplitX();
 				// 上面的分隔条
 				g.setColor(Color.white);
 				// 左段
-				g.drawLine(x, bounds.y + 1, splitX, bounds.y + 1);
+				g.drawLine(x, bounds.y + 1, crossingStart, bounds.y + 1);
 				// 右段
-				g.drawLine(splitX + 5, bounds.y + 1, bounds.width + x, bounds.y + 1);
+				g.drawLine(crossingEnd, bounds.y + 1, bounds.width + x, bounds.y + 1);
 
 				g.setColor(Color.black);
 				// 左段
-				g.drawLine(x, bounds.y + bounds.height - 1, splitX, bounds.y + bounds.height - 1);
+				g.drawLine(x, bounds.y + bounds.height - 1, crossingStart, bounds.y + bounds.height - 1);
 				// 右段
-				g.drawLine(splitX + 5, bounds.y + bounds.height - 1, x + bounds.width, bounds.y + bounds.height
+				g.drawLine(crossingEnd, bounds.y + bounds.height - 1, x + bounds.width, bounds.y + bounds.height
 						- 1);
 			}
 			else if (side == 1)
 			{
-				int splitY = viewModel.getSplitY();
 				// 左面的分隔条
 				g.setColor(whiteColor);
 				// 上段
-				g.drawLine(x + 1, bounds.y, x + 1, splitY);
+				g.drawLine(x + 1, bounds.y, x + 1, crossingStart);
 				// 下段
-				g.drawLine(x + 1, splitY + 5, x + 1, bounds.y + bounds.height);
+				g.drawLine(x + 1, crossingEnd, x + 1, bounds.y + bounds.height);
 
 				g.setColor(darkColor);
 				// 上段
-				g.drawLine(bounds.width + x - 1, bounds.y, bounds.width + x - 1, splitY);
+				g.drawLine(bounds.width + x - 1, bounds.y, bounds.width + x - 1, crossingStart);
 				// 下段
-				g.drawLine(bounds.width + x - 1, splitY + 5, x + bounds.width - 1, bounds.y + bounds.height);
+				g.drawLine(bounds.width + x - 1, crossingEnd, x + bounds.width - 1, bounds.y + bounds.height);
 			}
 
 		}
@@ -269,6 +301,36 @@
 	}
 
 	/**
+	 * 检查点(x,y)落在当前分隔条的哪个部位
+	 * 
+	 * @param x
+	 *            横坐标
+	 * @param y
+	 *            纵坐标
+	 * @return 不在分隔条上为HIT_NONE，在交叉处为HIT_CROSSING，在其余部分为HIT_BAR
+	 */
+	public int hitTest(int x, int y)
+	{
+		if (!contains(x, y))
+		{
+			return HIT_NONE;
+		}
+		if (hasCrossing(getStyle()))
+		{
+			// Only the coordinate along the bar matters here. Both ends are inclusive, as in
+			// contains, so a bar of width 5 placed at the split position covers the same span.
+			int position = side == 0 ? x : y;
+			int crossingStart = getCrossingStart();
+			if (position >= crossingStart
+					&& position <= crossingStart + CROSSING_SIZE)
+			{
+				return HIT_CROSSING;
+			}
+		}
+		return HIT_BAR;
+	}
+
+	/**
 	 * 释放操作
 	 */
 	@Override
